The range list shows the newest entry at the top, but asking the adapter for the item at a row still answers in the backing list's oldest-first order. A click on the top row of four entries therefore yields the oldest entry, not the one the row displays, and looking up the row of an entry gives the wrong row. Row ids also change whenever a new entry arrives. Position-based lookups on this adapter should agree with what each row shows, and an entry should keep its id as newer entries push it down.

Today getView picks what to draw by reading the backing list from its end: with four entries, row 0 binds index 3. The three setText calls each compute list.size() - 1 - position on their own. Nothing else in the adapter applies that reversal. getItem, getItemId and getPosition are inherited from ArrayAdapter, and because the constructor hands the same list to super, they work on that list in its stored oldest-first order. So the rows and the lookups disagree about what position 0 means.

The mismatch matters because anything that reacts to a row works through those lookups. An item click handler on a ListView normally calls adapter.getItem(position) or getItemAtPosition, which goes through the adapter. With entries A, B, C, D stored in that order, row 0 shows D's time, distance and range, while getItem(0) today returns A. getPosition(D) returns 3, although D is at the top. getItemId(0) is 0, and after E is appended the top row still has id 0 but now shows E, so an id never follows its entry. The fragments that build this adapter all start it with an empty ArrayList and probably append newer measurements as they come in, which is exactly the case where that drift appears.

The cause is that the newest-first order is a detail hidden inside getView instead of a property of the adapter. I want the reversal in a single place, a small private helper that turns a row position into a backing-list index, and every position-based method should go through it. getView then binds from getItem(position) once and reads the time string, distance and range from that one model. That also removes the three repeated index calculations, which were one typo away from drawing a row out of fields from different entries.

Another approach the code itself suggests would be to keep the list stored newest first, inserting at index 0, and drop the reversal altogether. That would alter how the fragments fill the list and how ArrayAdapter's own add and insert behave for them, and the order the fragments keep in their data is their concern, not this adapter's. Reversing a copy for every bind is wasteful and would fall out of step with the list the fragments mutate. Overriding the lookups keeps the stored order as it is and only changes how this adapter reports its rows.

For getItemId I return the backing-list index instead of the position. Since new entries are appended, an entry's index never changes, so its id holds while it moves down the rows. With A through D, row 0 gets id 3; after E arrives, row 0 gets id 4 and D, now in row 1, still has id 3. I leave hasStableIds as it is. Declaring stable ids would also make ListView rely on them when entries are removed from the middle, and that breaks the guarantee.

getPosition has to map the other way. It looks the entry up with list.indexOf and returns -1 when it is missing, which is what ArrayAdapter reports for an absent item, so callers checking for -1 keep working. For an entry that is present, the mapping size - 1 - index is its own inverse, so the same helper turns an index back into a row: D at index 3 of four becomes row 0, A at index 0 becomes row 3.

Edge cases: getItem with a position outside 0 to size - 1 computes an index outside the list, and list.get throws IndexOutOfBoundsException, the same failure the inherited method gives for a bad position. getCount is still list.size(), so a ListView never asks for such a row. An empty list gives a count of 0 and no lookups. Duplicate models resolve through indexOf to the oldest match, mapped to its row, the same match rule as before with the result reported in display order.

The effect a caller will notice is intended: getItem, getItemId and getPosition now answer in display order. The rows look exactly as they do now. The same entries land in the same rows, the text still goes through "%.2f" in the default locale, and the typeface step is untouched. The comment in getView that describes the end-first read moves to the helper, where the reversal now lives, and the class comment gains a sentence saying the lookups follow the row order.

A test should build the adapter over A, B, C, D and check four things: getItem(0) is D and getItem(3) is A; getPosition(D) is 0 and getPosition of an absent model is -1; getItemId(0) is 3; and after appending E, getItemId(1) is still 3 while getItem(1) is D. A binding check that row 0's distance text comes from D's getDistance would confirm getView and getItem agree.

@@ -1,7 +1,9 @@
 /*
  * Fills text-only list rows, newest entry first, with each entry's time string and its distance
  * and range formatted to two decimals. Views are looked up once per inflated row and kept in a
- * holder in the row's tag. Rebinding only sets the text and the font.
+ * holder in the row's tag. Rebinding only sets the text and the font. Lookups by position
+ * (getItem, getItemId, getPosition) follow the same newest-first order as the rows, so a row and
+ * the item reported for it are always the same entry.
  */
 package com.nortaria.wivacycling.Adapters;
 
@@ -27,6 +29,15 @@
         super(context, R.layout.list_row_range, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the backing list. Rows run newest first,
+     * so with size 4, position 0 maps to index 3 and position 3 to index 0. The mapping is its own
+     * inverse, so it also turns a backing-list index back into a row position.
+     */
+    private int indexForPosition(int position) {
+        return list.size() - 1 - position;
     }
 
     /**
@@ -59,13 +70,13 @@
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        RangeModel item = getItem(position);
 
-        // Reads from the end of the list: with size 4, position 0 reads index 3.
-        holder.time.setText(list.get(list.size() - 1 - position).getTimeString());
+        holder.time.setText(item.getTimeString());
         // "%.2f" follows the default locale, so 3.456 shows as "3.46", or "3,46" where a comma is
         // the decimal mark.
-        holder.distance.setText(String.format("%.2f", list.get(list.size() - 1 - position).getDistance()));
-        holder.range.setText(String.format("%.2f", list.get(list.size() - 1 - position).getRange()));
+        holder.distance.setText(String.format("%.2f", item.getDistance()));
+        holder.range.setText(String.format("%.2f", item.getRange()));
 
         // The font is loaded from assets on every bind.
         Typeface veneerTwo = Typeface.createFromAsset(this.context.getAssets(), "fonts/VeneerTwo.otf");
@@ -82,4 +93,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, newest first, so click handlers and selections
+     * see the same entry the row displays.
+     */
+    @Override
+    public RangeModel getItem(int position) {
+        return list.get(indexForPosition(position));
+    }
+
+    /**
+     * Uses the entry's index in the backing list as its id, so an entry keeps its id when newer
+     * entries are appended and it moves down the rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return indexForPosition(position);
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(RangeModel item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return indexForPosition(index);
+    }
+
 }
